The item detail view model gives the screen no way to tell that a load is running, so no progress indicator can be shown. After a failure the screen cannot simply ask for the same item again. Overlapping loads also race: if the screen asks for one item and then another, whichever answer arrives last wins, even when it is the older one. The view model should publish whether a load is in progress and let only the newest request show its result or error. It should offer a retry of the last requested item and stop pending work when it is discarded.

Today loadItemDetails builds a call through itemService.getItemDetailsForEndUser with the login header, true, the item ID, null, null and 0, and enqueues it at once. It keeps no reference to that call. Its callback writes the body into itemDetails on an exact 200 with a body. Otherwise it writes "Failed Code : " plus the code into message, or "Network request failed !" from onFailure. Observers get only these two streams. Between the call to loadItemDetails and the arrival of one of those values, the screen has nothing to observe, so it cannot show a spinner or disable controls.

The missing reference causes the second gap. Each call to loadItemDetails starts an independent request, and every one of them publishes whatever it gets. With loadItemDetails(5) followed by loadItemDetails(7) before the first answer arrives, the present code delivers both answers into itemDetails. If item 5's response happens to land second, the screen ends up bound to item 5 although 7 was requested. An error from the stale request can also appear as a toast after the newer item has been shown.

The third gap is recovery. After "Network request failed !" the only way to try again is to call loadItemDetails with the ID once more. The fragment reads that ID from its preferences, so every retry path has to repeat the lookup. Because the view model already knows which item it was asked for, a retry belongs here.

I want to keep the request itself untouched: same service method, same arguments, same header read at call time, same success rule and the same message texts. What changes is the bookkeeping around it. I add a third stream, loading, exposed as LiveData<Boolean> through getLoading, next to getItemDetails and getMessage. It is set to true when a load starts and to false when the current request finishes, whether through onResponse or onFailure. It stays unset until the first load. Observers then see nothing before any request, which matches how itemDetails and message behave.

For the race I store the in-flight request in currentCall. The request is held in a final local named request so the anonymous callback can compare itself against currentCall. A new load first cancels any currentCall, then records the item ID, marks loading and replaces currentCall with the new request. In both callbacks, an answer whose request is no longer currentCall returns immediately, without touching loading, itemDetails or message. I considered comparing against the call parameter that Retrofit hands to the callback. On Android that is the wrapped call the service returned, so it would probably work too. The captured local does not depend on how the call adapter wraps things, so I use that. Cancelling is not enough on its own. A response already on its way to the main thread can still be delivered, and Retrofit reports a cancelled call through onFailure. Without the identity check, every superseded load would end in "Network request failed !". With it, the cancelled request is simply silent.

retryLoad repeats loadItemDetails with the last requested ID, which I keep as an Integer so that null can mean nothing has been requested yet. In that case retryLoad does nothing rather than inventing an ID. Because it goes through loadItemDetails, a retry also cancels anything still running and updates loading the same way.

I also override onCleared to cancel currentCall and set it to null. After that, the cancelled request's onFailure finds that it is not currentCall and returns, so nothing is published to observers that are gone. The fragment currently constructs this view model directly with new instead of obtaining it through a lifecycle provider, so onCleared probably never runs on that path. The override is still right for any owner that goes through the provider, and it changes nothing for the fragment. Moving the fragment to the provider is a separate matter.

Threading stays as the file already assumes. The callbacks rely on Retrofit delivering on the main thread, and loadItemDetails now calls loading.setValue synchronously, so it must itself be called on the main thread. The fragment calls it from its view setup, which is the main thread, and it keeps getting itemDetails and message exactly as today, so every existing call site still compiles and behaves the same. currentCall is only read and written on the main thread, so it needs no synchronisation. The header comment and the class Javadoc describe the two streams and the unconditional publishing, so I update both to mention the loading stream, the dropping of superseded answers and retryLoad.

Two concrete runs show the difference. First, loadItemDetails(5) then loadItemDetails(7), with item 5's 200 arriving after item 7's 200. Today itemDetails receives item 7 and then item 5, and the screen shows 5. Afterwards the first request is cancelled when 7 starts. Its late answer fails the identity check, so itemDetails receives only item 7, and loading goes true, true, false. Second, loadItemDetails(5) with the network down. Today message gets "Network request failed !" and nothing else. Afterwards loading goes true then false, message gets the same text, and retryLoad() issues loadItemDetails(5) again.

Tests should pin down several things. A superseded request publishes neither an item nor a message, including when its cancellation surfaces as onFailure. Loading ends false after success, after a non-200 code such as 404 with "Failed Code : 404", after a 200 with no body, and after a network failure. retryLoad before any load does nothing, and afterwards it reuses the last ID. After onCleared, a pending answer is dropped.

@@ -1,8 +1,11 @@
 /*
  * Fetches one item's details for the detail screen and hands the outcome to observers through two
  * LiveData streams. The constructor fills the injected services from the shared net component.
- * loadItemDetails then sends an asynchronous request with the stored login header. Its callback
- * writes either the parsed item into itemDetails or an error text into message, never both.
+ * loadItemDetails then sends an asynchronous request with the stored login header, replacing any
+ * request still in flight, and a third stream, loading, reports whether a load is running. The
+ * callback of the latest request writes either the parsed item into itemDetails or an error text
+ * into message, never both; answers to superseded or cancelled requests are dropped. retryLoad
+ * repeats the most recent load.
  */
 package org.obderex.sellerapp.ViewModels;
 
@@ -30,7 +33,8 @@
 
 /**
  * View model for the item detail screen: loads an item with its images (ItemService.getItemDetailsForEndUser)
- * into itemDetails, or a failure's text into message.
+ * into itemDetails, or a failure's text into message. Only the most recent request may publish, and
+ * loading is true while it runs.
  */
 public class ViewModelItemDetail extends AndroidViewModel {
 
@@ -45,6 +49,13 @@
 
     private final MutableLiveData<ItemImageEndPoint> itemDetails = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    // Unset until the first load; true while a request runs, false once the current one has finished.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // The request whose answer may still be published; null when none is in flight.
+    private Call<ItemImageEndPoint> currentCall;
+    // The item asked for most recently, kept for retryLoad; null until the first load.
+    private Integer lastItemID;
 
     public ViewModelItemDetail(@NonNull Application application) {
         super(application);
@@ -62,14 +73,35 @@
         return message;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void loadItemDetails(int itemID) {
+        // A newer load supersedes an older one: cancelling it saves the traffic, and the identity
+        // check in the callback drops any answer that still arrives for it. Like the callbacks,
+        // this must run on the main thread because it uses setValue.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastItemID = itemID;
+        loading.setValue(true);
+
         // The arguments true, null, null and 0 are passed as they stand for every item; only
         // itemID varies. The login header is read at call time, so a fresh login takes effect on
         // the next load.
-        itemService.getItemDetailsForEndUser(PrefLogin.getAuthorizationHeader(getApplication()), true, itemID, null, null, 0)
+        final Call<ItemImageEndPoint> request =
+                itemService.getItemDetailsForEndUser(PrefLogin.getAuthorizationHeader(getApplication()), true, itemID, null, null, 0);
+        currentCall = request;
+        request
                 .enqueue(new Callback<ItemImageEndPoint>() {
                     @Override
                     public void onResponse(Call<ItemImageEndPoint> call, Response<ItemImageEndPoint> response) {
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        loading.setValue(false);
                         // Only exactly 200 with a body counts as success. A 201, a 204 or a 200
                         // with an empty body all end in message: for example, a 200 with no body
                         // yields "Failed Code : 200" and a 404 yields "Failed Code : 404".
@@ -84,8 +116,36 @@
 
                     @Override
                     public void onFailure(Call<ItemImageEndPoint> call, Throwable t) {
+                        // A cancelled request also ends here; by then it is no longer currentCall,
+                        // so no error text is shown for it.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+                        loading.setValue(false);
                         message.setValue("Network request failed !");
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadItemDetails call, for example from a retry button after a failure.
+     * Does nothing if no item has been requested yet.
+     */
+    public void retryLoad() {
+        if (lastItemID != null) {
+            loadItemDetails(lastItemID);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may be published once the owner is gone; clearing currentCall makes the callback
+        // of the cancelled request return early.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
